MercadosList stands in for a list of market items, but it covers only part of what callers expect from a list. It cannot be used in a for-each loop. It has no last-occurrence lookup, no bulk contains, remove or retain, no sorting, no way to take out a range, and no typed array. Today every one of these means reaching into the live backing list through getIndices(), which defeats the wrapper. The class should support these operations directly. A range taken out should be an independent MercadosList that can be parcelled on its own, and nothing that works today should behave differently.

The class wraps an ArrayList<MercadosItem> held in mIndices and forwards a set of list methods to it one by one. It has add, add at an index, addAll in both forms, clear, get, size, isEmpty, contains, indexOf, both removes and set. It also exposes the backing list through getIndices(), whose comment warns that edits made through it change the object. On top of that the class is a Parcelable that writes and reads the whole list with writeList and readList.

The gap is in what the forwarding leaves out. MercadosList does not implement Iterable, so `for (MercadosItem item : list)` does not compile against it. A caller who wants to walk the entries has to write an index loop over size() and get(). The other way is to call getIndices() and iterate the raw list. The same escape hatch is the only route to lastIndexOf, containsAll, removeAll, retainAll, sorting, sub-ranges and arrays. Each such call site couples itself to the fact that the storage is an ArrayList. That is exactly what a wrapper class is supposed to hide. The wrapper is only half a wrapper right now.

My plan is to let the class implement Iterable<MercadosItem> next to Parcelable, and to fill in the missing operations with the same one-line forwarding style the file already uses. iterator() returns mIndices.iterator(). That iterator runs over the same list the other methods touch, so calling remove() on it removes from this MercadosList. That matches how getIndices() already behaves. The forwarding methods for containsAll, lastIndexOf, removeAll and retainAll take the same parameter types as their ArrayList counterparts, Collection<?> and Object. They return the same booleans and ints.

I also considered extending AbstractList instead. That would bring iteration, sub-lists and the bulk operations in one stroke. But AbstractList supplies content-based equals and hashCode, and that would quietly change how two MercadosList instances compare, in maps, sets or anywhere identity is relied on today. It would also make the class a List, which changes overload resolution for any caller passing it somewhere that accepts both Object and Collection. Implementing Iterable changes nothing about equality and adds only one interface method. That keeps the promise that existing behaviour stays as it is.

Sorting gets a sort(Comparator<? super MercadosItem>) method that calls Collections.sort(mIndices, comparator). I use Collections.sort and not ArrayList.sort because the latter only exists on newer Android API levels. Collections.sort has always been there. The sort is in place and stable, so items the comparator treats as equal keep their relative order. I do not know whether MercadosItem is Comparable. It probably is not, so I do not offer a no-argument sort. The javadoc says the comparator has to be supplied, because passing null falls back to natural ordering and would likely fail at run time.

For ranges, the obvious forward would be ArrayList.subList, which returns a view. That view throws ConcurrentModificationException once the parent is structurally modified. It is also not a MercadosList, so it cannot be handed straight to a Parcel or an Intent. The wrapper's own job is carrying a list of items between components. So subList(fromIndex, toIndex) returns a new MercadosList built from new ArrayList<>(mIndices.subList(fromIndex, toIndex)). That is a shallow copy: the item objects are shared, but the list structure is independent. Adding to or removing from either list afterwards does not touch the other. I will say this in the javadoc, since a reader who knows java.util.List would expect a view.

Taking a concrete list of four entries A, B, C and B again, here is what changes. Today lastIndexOf(B) has no direct form, and getIndices().lastIndexOf(B) gives 3. With the new method, lastIndexOf(B) gives 3 and indexOf(B) still gives 1. subList(1, 3) returns a MercadosList of size 2 holding B and C. Clearing that copy leaves the original at size 4. subList(3, 1) throws IllegalArgumentException from the underlying call. subList(0, 5) throws IndexOutOfBoundsException. Those are the same exceptions ArrayList.subList throws, and I pass them through without translating them.

For arrays, toArray() returns MercadosItem[], built with mIndices.toArray(new MercadosItem[mIndices.size()]). An untyped Object[] would force casts on every caller. The array is a fresh copy, so writing into it does not affect the list. On the example list it has length 4, with B at positions 1 and 3.

One interaction needs a line of documentation: setIndices replaces the backing list outright. An iterator obtained before setIndices keeps walking the old list. An iterator obtained after it walks the new one. Forwarding to whatever mIndices holds when the method is called gives exactly that. I note it in the iterator's javadoc and do not try to guard against it. Guarding would mean snapshotting, and that would break iterator removal.

The header comment at the top says the class forwards the usual list operations and travels as a Parcelable. After the change it should also say that bulk queries and removals, sorting and range copies are available, and that the class can be walked with for-each over the same backing list. The Parcelable paragraph stays true as written. writeToParcel and the private Parcel constructor are untouched, so the parcelled form is byte-for-byte what it is today. That matters because the header insists the write and read sides keep the same form. Three imports are needed: Collections, Comparator and Iterator. Collection is already imported.

Nothing existing changes signature or result. add still returns what ArrayList.add returns. remove(Object) and remove(int) keep their overloads. The new removeAll and retainAll take Collection<?> and so cannot collide with remove(Object) for any argument. Adding Iterable to the implements clause adds no abstract method the class does not define. The Java 8 defaults forEach and spliterator come along and are fine under Android's desugaring. No other file in the program refers to MercadosList by these new names, so there is no caller to adjust.

Tests should pin down a few things. A for-each loop visits items in index order. Removing through the iterator shrinks size(). lastIndexOf and indexOf differ on a list with a duplicate. removeAll removes every occurrence, not just the first, and returns false when nothing matched. retainAll on the example with a collection holding only B leaves B and B. sort with a comparator reorders in place and keeps ties stable. subList returns an independent MercadosList whose changes do not reach the source, and invalid bounds throw as described. toArray's length equals size(). A subList result should also survive a writeToParcel and createFromParcel round trip with the same size and items.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of MercadosItem entries and forwards the usual list operations to an
- * ArrayList. It can travel between Android components as a Parcelable. writeToParcel writes the
+ * ArrayList, including bulk queries and removals, sorting and copying out ranges. It can be walked
+ * with a for-each loop, and iteration runs over the same backing list as the other methods.
+ * It can travel between Android components as a Parcelable. writeToParcel writes the
  * whole list, and CREATOR rebuilds it through the private Parcel constructor into a new ArrayList.
  * The write and read sides must therefore keep the same form.
  */
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
-public class MercadosList implements Parcelable {
+public class MercadosList implements Parcelable, Iterable<MercadosItem> {
 
     private ArrayList<MercadosItem> mIndices;
 
@@ -82,8 +87,16 @@
         return mIndices.contains(object);
     }
 
+    public boolean containsAll(Collection<?> collection) {
+        return mIndices.containsAll(collection);
+    }
+
     public int indexOf(Object object) {
         return mIndices.indexOf(object);
+    }
+
+    public int lastIndexOf(Object object) {
+        return mIndices.lastIndexOf(object);
     }
 
     public MercadosItem remove(int index) {
@@ -94,8 +107,40 @@
         return mIndices.remove(object);
     }
 
+    /**
+     * Removes every occurrence of each element of the collection.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return mIndices.removeAll(collection);
+    }
+
+    /**
+     * Keeps only the items that are also in the collection.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return mIndices.retainAll(collection);
+    }
+
     public MercadosItem set(int index, MercadosItem object) {
         return mIndices.set(index, object);
+    }
+
+    /**
+     * Sorts the items in place. The sort is stable, so items the comparator treats as equal keep
+     * their order. A comparator must be supplied; without one the items would need a natural order.
+     */
+    public void sort(Comparator<? super MercadosItem> comparator) {
+        Collections.sort(mIndices, comparator);
+    }
+
+    /**
+     * Returns a new MercadosList holding the items from fromIndex (inclusive) to toIndex
+     * (exclusive). Unlike a List view, the result has its own backing list: adding or removing
+     * entries in either list does not affect the other, though the items themselves are shared.
+     * The copy can be parcelled on its own.
+     */
+    public MercadosList subList(int fromIndex, int toIndex) {
+        return new MercadosList(new ArrayList<>(mIndices.subList(fromIndex, toIndex)));
     }
 
     /**
@@ -107,6 +152,22 @@
 
     public void setIndices(ArrayList<MercadosItem> mIndices) {
         this.mIndices = mIndices;
+    }
+
+    /**
+     * Iterates over the current backing list in index order. Removing through the iterator removes
+     * from this object. An iterator obtained before setIndices keeps walking the previous list.
+     */
+    @Override
+    public Iterator<MercadosItem> iterator() {
+        return mIndices.iterator();
+    }
+
+    /**
+     * Returns a new array with the items in index order; writing into it does not change the list.
+     */
+    public MercadosItem[] toArray() {
+        return mIndices.toArray(new MercadosItem[mIndices.size()]);
     }
 
 
